The image printer falls over on degenerate sizes instead of simply having nothing to print. While the pilot's image size is still unknown, Java reports its width and height as -1, and scale-to-fit then divides by that. A zoom of 0 or a tiny scale produces a zero-sized scaled image, which `getScaledInstance` rejects. An imageable area under one point wide or high makes page layout loop forever. When there are no pages, printing page 0 fails with an index error. These cases should give zero pages, a valid scaled image and no exceptions, and each real image should keep at least one pixel each way.

Today `getPageCount` does three things when the page format reports a changed imageable area. It computes a scale-to-fit factor as one over the image width times the imageable width. It asks the inner component to rescale. Then it tiles the scaled image row by row: two running totals grow by the imageable width and height until they pass the scaled size, and each step adds one `Point[]` to `pageLayoutCache`. `printPage` clamps the requested index into `0 .. numberOfPages - 1` and reads that entry from the cache. Each of these steps quietly assumes that every size involved is positive and at least one unit, and the file never checks that.

The first weak spot is the image size itself. `Image.getWidth(ImageObserver)` and `getHeight` return -1 while the size is not yet known. The `ImageComponent` constructor copies those values straight into `scaledWidth` and `scaledHeight`, so `getDimension` can return a dimension of -1 by -1. With scale-to-fit on, `getPageCount` and `getZoom` then compute `1 / -1.0` times the imageable width. That gives a negative scale, and it gets stored in the page format. A width of exactly 0 would give an infinite one.

The second weak spot is `scaleImage`. It truncates `width * scale` to an int and passes the result to `getScaledInstance(..., SCALE_SMOOTH)`. That method treats -1 as "keep the aspect ratio", but it rejects a width or height of 0 with an `IllegalArgumentException`. A zero size is easy to reach. `setZoom(0)` sets scale 0. Any scale below one over the image width has the same effect. With an unknown size of -1 and scale 0.5, the product is -0.5, which truncates to 0. So an 800x600 image zoomed to 0 throws from inside `getPageCount` today instead of printing anything.

The third weak spot is in the layout loop. `totalImageableWidth += pageFormat.getImageableWidth()` is a compound assignment onto an int, so each step really adds the truncated imageable width. If the imageable width is 0.5, the total stays at 0 and the inner loop never ends. The same happens with the height on the outer loop. A zero, negative or NaN imageable size behaves the same way or worse. A page format with large margins on a small paper size can reach this, and it hangs the caller, which is far worse than an exception.

The last weak spot is `printPage` when the layout is empty. If the scaled size is 0 or -1, the loops never run, `pageLayoutCache` is empty and `numberOfPages` is 0. The clamp then turns any non-negative index into `numberOfPages - 1`, which is -1, and `elementAt(-1)` throws. For example, an image of unknown size at scale 1 gives a scaled width of -1 and zero pages, and printing page 0 throws `ArrayIndexOutOfBoundsException`.

I want one consistent rule. An image with no usable size, or a page with no usable imageable area, lays out zero pages. A real image at any non-negative scale keeps a valid scaled instance of at least one pixel. Printing when there are no pages does nothing. I prefer this to throwing an `IllegalStateException` from `getPageCount`. The constructor calls `getPageCount`, and `ThePilot` builds the printer as soon as printing is set up, so an exception there would break the pilot even when nobody ever prints. Zero pages is an honest answer that the rest of the printing code already has to be able to show.

The guards go where the assumption is made. Both scale-to-fit computations, in `getPageCount` and in `getZoom`, only run when `imageComponent.getWidth()` is positive. Otherwise they keep whatever scale the page format already has, which is better than storing a negative or infinite one. The constructor stores `Math.max(0, ...)` of the reported sizes, so an unknown size reads as empty rather than negative. `scaleImage` returns early with an empty scaled size when the original image's size is not known, and keeps the unscaled copy it already has. For a known image it clamps each scaled size to at least 1. A zero zoom therefore yields a one-pixel image rather than an exception. NaN also truncates to 0 and so becomes 1. A negative scale no longer goes through the existing `getScaledInstance` path as before, because `Math.max(1, ...)` lifts its negative size to 1 as well, not only a zero one.

For the layout, the check is whether the truncated imageable width and height are each at least 1. That is exactly the amount each loop step adds, since for a non-negative total `(int) (total + w)` equals `total + (int) w`. NaN truncates to 0 and fails the check too. I fold the result into the outer `while` condition instead of wrapping the loops in an `if`. The inner loop only runs inside the outer one, so one boolean stops both, and the existing loop bodies and their comments stay as they are. After the loop, `numberOfPages` becomes `pageLayoutCache.size()`, which is 0, and the changed-area flag is still cleared, so later calls return 0 cheaply until the format changes again.

In `printPage`, the new check comes before the clamp. If `numberOfPages` is below 1 or the cache is empty, it traces and returns. The existing clamp comment still holds for the non-empty case, and I add a comment above the guard that explains why an empty layout cannot be clamped. I skip the page decorations in that case too. There is no page to decorate, and painting them would pass a page count of 0 to every `PageDecoration`, which they probably do not expect.

Walking through the examples under the new code: an 800x600 image with `setZoom(0)` gets `scaledWidth` and `scaledHeight` of 1 instead of an exception. On a 400x500 area, the outer loop runs once, the inner loop adds one page, and the result is one page with origin (0, 0). An image of unknown size gets a scaled size of 0 by 0 and zero pages, and `printPage(g, 0)` returns without touching the cache. An imageable width of 0.5 now ends `getPageCount` immediately with zero pages instead of spinning.

Behaviour that stays the same: the documented example of a 1000x700 scaled image on a 400x500 area still gives 6 pages. Scale-to-fit for an 800-pixel image on a 400-wide area still gives 0.5. `getZoom` still rounds scale times 256. The clamping of out-of-range indexes is unchanged whenever there is at least one page.

A test should pin down several cases. `setZoom(0)` must not throw and must leave `getDimension()` at 1 by 1. A page format whose imageable width is below 1 must return 0 from `getPageCount` within bounded time. An image with unknown size must give 0 pages, a non-negative dimension, and a scale that does not change under scale-to-fit. `printPage` with zero pages must return without exceptions. The 6-page layout from the comment should also be asserted, so the guard cannot silently change normal tiling.

@@ -37,6 +37,13 @@
 
 	public void printPage(Graphics g, int pageIndex) {
 
+		// An image with no known size, or a page with no usable imageable area, lays out no pages
+		// at all; there is no page to clamp the index to, so nothing is printed.
+		if (numberOfPages < 1 || pageLayoutCache.isEmpty()) {
+			Debug.trace("No pages to print");
+			return;
+		}
+
 		// Out-of-range indexes are clamped: with 6 pages, index 9 prints page 5 and -1 prints page
 		// 0.
 		if (pageIndex < 0) {
@@ -108,9 +115,10 @@
 		}
 
 		if (pageFormat.hasImageableAreaChanged()) {
-			if (pageFormat.isScaleToFitEnabled()) {
-				// Scale-to-fit matches the image width to the imageable width: an 800-pixel image
-				// on a 400-wide area gives scale 0.5.
+			// Scale-to-fit matches the image width to the imageable width: an 800-pixel image on a
+			// 400-wide area gives scale 0.5. An image whose width is not known yet (or is zero)
+			// keeps the current scale instead of getting a negative or infinite one.
+			if (pageFormat.isScaleToFitEnabled() && imageComponent.getWidth() > 0) {
 				double scale = (1 / (double) imageComponent.getWidth()) *
 						pageFormat.getImageableWidth();
 				pageFormat.setScale(scale);
@@ -126,10 +134,16 @@
 					new Point(0, (int) pageFormat.getImageableHeight()),
 			};
 
+			// The running totals grow by the truncated imageable size, so an area narrower or
+			// shorter than one point would never advance them and the loops would not end; such a
+			// page format lays out no pages.
+			boolean canLayOut = (int) pageFormat.getImageableWidth() >= 1
+					&& (int) pageFormat.getImageableHeight() >= 1;
+
 			// Pages are laid out row by row: a 1000x700 scaled image on a 400x500 area gives
 			// columns ending at 400, 800 and 1200 and rows at 0 and 500, so 6 pages. Compound
 			// assignment truncates each double width to int.
-			while (totalImageableHeight < imageComponent.getScaledHeight()) {
+			while (canLayOut && totalImageableHeight < imageComponent.getScaledHeight()) {
 				while (totalImageableWidth < imageComponent.getScaledWidth()) {
 					totalImageableWidth += pageFormat.getImageableWidth();
 					Point[] tmpPage = {
@@ -173,7 +187,8 @@
 	}
 
 	public int getZoom() {
-		if (pageFormat.isScaleToFitEnabled()) {
+		// Without a known image width there is nothing to fit, so the current scale is reported.
+		if (pageFormat.isScaleToFitEnabled() && imageComponent.getWidth() > 0) {
 			double scale = (1 / (double) imageComponent.getWidth()) *
 					pageFormat.getImageableWidth();
 			pageFormat.setScale(scale);
@@ -196,8 +211,10 @@
 			// Starts as an unscaled copy of the original; scaleImage replaces it once getPageCount
 			// knows the scale.
 			scaledImage = image.getScaledInstance(-1, -1, Image.SCALE_REPLICATE);
-			scaledWidth = image.getWidth(this);
-			scaledHeight = image.getHeight(this);
+			// getWidth and getHeight answer -1 while the size is still unknown; that counts as an
+			// empty image, which lays out no pages, rather than as a negative size.
+			scaledWidth = Math.max(0, image.getWidth(this));
+			scaledHeight = Math.max(0, image.getHeight(this));
 		}
 
 		public Dimension getPreferredSize() {
@@ -229,10 +246,21 @@
 		}
 
 		private void scaleImage(double scale) {
+			int width = image.getWidth(this);
+			int height = image.getHeight(this);
+			if (width <= 0 || height <= 0) {
+				// Nothing to scale yet: keep the unscaled copy and report an empty size so that no
+				// pages are laid out for it.
+				scaledWidth = 0;
+				scaledHeight = 0;
+				return;
+			}
 			// Sizes are truncated toward zero, and the smooth scaling is produced lazily, which is
-			// why printPage waits on a MediaTracker.
-			scaledWidth = (int) (image.getWidth(this) * scale);
-			scaledHeight = (int) (image.getHeight(this) * scale);
+			// why printPage waits on a MediaTracker. getScaledInstance rejects a zero width or
+			// height, which a zoom of 0 or a very small scale would give, so every real image
+			// keeps at least one pixel each way.
+			scaledWidth = Math.max(1, (int) (width * scale));
+			scaledHeight = Math.max(1, (int) (height * scale));
 			scaledImage = image.getScaledInstance(scaledWidth, scaledHeight,
 					Image.SCALE_SMOOTH);
 		}
